While the box cannot be reached after disk initialization, each failed connectivity attempt holds the thread that reported the failure asleep for 20 seconds before trying again. With up to 29 such waits, that thread is blocked for almost ten minutes. If the screen is closed during a wait, the sleep still runs to its end and keeps the activity alive. Pending waits should cost no thread while they run, and closing the screen should cancel them at once. The number of attempts, the 20-second spacing and the final fallback screen must stay as they are.

The retry loop sits in the onError method of connectivityCallback. After each failure it increments retryCount, and while the count is below 30 it calls SystemClock.sleep(20 * 1000) on whatever thread delivered onError. It then logs and calls SsdpBoxManager.getInstance().connect(true, this) if the field is still non-null. The existing comment already says this blocks the delivering thread for 20 seconds. That thread probably belongs to SsdpBoxManager's own discovery machinery or a shared pool. In that case the whole discovery path is stalled between attempts, and one thread is parked for up to 29 × 20 s = 580 s. If onError is ever delivered on the main thread, the same sleep freezes the UI long enough to trigger an ANR.

There is a second cost tied to teardown. onDestroy nulls connectivityCallback, but a thread that is already inside the sleep cannot see that until the sleep ends. For up to 20 seconds after the user leaves, the thread stays blocked and the anonymous callback keeps the destroyed activity reachable.

My plan is to stop waiting on the reporting thread and schedule the retry instead. onError posts a Runnable with postDelayed and returns at once. The delay stays 20 seconds, which I'll give a named constant. The Runnable reads connectivityCallback. If it is still set, the Runnable logs the same "继续尝试" line and calls connect(true, callback). This matches the old behaviour, where the retry passed the anonymous callback itself. The field only ever changes to null, so passing the value read from the field is the same object.

I considered posting to the existing handler, which runs on the main looper. I decided against it. startConnectivityCheck is reached from onFinished, which probably arrives on the worker thread started in runHddInit, so connect is currently called off the main thread. I can't be sure that connect does no blocking work before it hands off. Moving every retry onto the main thread could replace one stall with a worse one. A small HandlerThread created in onCreate keeps retries off the UI thread and needs only one lightweight thread, which sits idle on its looper between attempts. Its Handler is stored in a volatile field, because onError reads it from another thread while onDestroy clears it on the main thread.

Teardown becomes immediate. onDestroy still nulls connectivityCallback first. It then clears the field, removes the pending retry Runnable from the retry handler, and quits the HandlerThread. Nothing is left sleeping, and no reference outlives the activity beyond what SsdpBoxManager itself may still hold for an attempt already in flight. I'll update the comment in onDestroy, because "stops at its next failure" would no longer be accurate: a pending retry is now cancelled outright.

There is a race between onError and onDestroy. Suppose onError reads a non-null retry handler and onDestroy then removes callbacks and quits the looper before postDelayed runs. Posting to a quitting looper simply returns false and nothing runs, so no retry escapes. Suppose instead the retry Runnable is already executing when onDestroy nulls the field. The Runnable either sees null and does nothing, or has already called connect. That is the same window the old code had right after its sleep.

The retry budget must not move. Failure k still sets retryCount to k and schedules a retry only while k < 30. That gives 30 attempts with 29 spaced waits of 20 seconds, so the comment that traces the budget stays correct. On the thirtieth failure the runOnUiThread branch still opens BridgeNotFoundBoxActivity and finishes. onResult is untouched, so a successful attempt still sets the base URL and either starts binding or finishes, depending on the stored token. retryCount is still never reset.

Two examples. Take a box that never answers. Today the first failure sets retryCount to 1, and the delivering thread sleeps 20 s, logs, and connects again. After the change, the first failure sets retryCount to 1 and returns immediately. Twenty seconds later the retry thread logs "重试次数=1 继续尝试。。" and connects. In both versions the fallback screen appears after the thirtieth failure, about 580 s of waiting in total. Now take a user who backs out five seconds into the first wait. Today the sleeping thread stays blocked for another 15 s, then sees the null field and stops. After the change, onDestroy drops the pending Runnable and quits the thread right away.

The log line keeps its exact text and now fires just before the retry runs, which matches the old order of sleep, log, connect. The only visible difference is that, after the activity is destroyed, the message no longer appears for a retry that has already been cancelled.

A test should pin down several things. Thirty consecutive onError calls must produce exactly 29 connect calls, each about 20 seconds after the previous failure, and then open BridgeNotFoundBoxActivity. onError must return without blocking. After onDestroy during a pending wait, no further connect call may happen. With a mocked SsdpBoxManager and a controllable looper, all of this can be checked without real delays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +68,31 @@
     private int retryCount = 0;
     private LoginRespBean loginResp;
     /**
+     * Delay between a failed connectivity attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Thread on which connectivity retries wait and run, so the thread that delivers onError is
+     * released at once instead of sleeping through the delay; started in onCreate, quit in
+     * onDestroy.
+     */
+    private HandlerThread retryThread;
+    private volatile Handler retryHandler;
+    /**
+     * Runs one retry; onDestroy nulls connectivityCallback and removes this runnable, so a
+     * destroyed activity starts no further attempt.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.verbose("重试次数=" + retryCount + " 继续尝试。。");
+            SsdpBoxManager.ConnectCallback callback = connectivityCallback;
+            if (callback != null) {
+                SsdpBoxManager.getInstance().connect(true, callback);
+            }
+        }
+    };
+    /**
      * Retry budget traced: the first connect comes from startConnectivityCheck; failure k sets
      * retryCount to k and retries while k < 30, so there are 30 attempts and 29 waits of 20 s (580
      * s) before BridgeNotFoundBoxActivity opens.
@@ -79,13 +105,11 @@
                     + " 重试次数=" + retryCount);
             retryCount++;
             if (retryCount < 30) {
-                // Blocks whatever thread delivers onError for 20 seconds before the next attempt.
-                SystemClock.sleep(20 * 1000);
-                LogUtil.verbose("重试次数=" + retryCount + " 继续尝试。。");
-                // onDestroy nulls the field, so a destroyed activity starts no further attempt;
-                // the retry passes this anonymous callback itself rather than the field.
-                if (connectivityCallback != null) {
-                    SsdpBoxManager.getInstance().connect(true, this);
+                // Schedules the next attempt 20 seconds later on the retry thread instead of
+                // blocking whatever thread delivered onError.
+                Handler retry = retryHandler;
+                if (retry != null) {
+                    retry.postDelayed(retryConnect, RETRY_DELAY_MS);
                 }
             } else {
                 // Starting a screen and finishing are done on the main thread, since onError may
@@ -419,13 +443,26 @@
         initAll = getIntent().getBooleanExtra("FLAG_IS_ALL_INIT", true);
         LogUtil.debug("是否初始化全部：" + initAll);
         bindViews();
+        retryThread = new HandlerThread("box-connect-retry");
+        retryThread.start();
+        retryHandler = new Handler(retryThread.getLooper());
         findViewById(R.id.ib_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so that a pending retry loop stops at its next failure.
+        // Cleared before super.onDestroy; a pending retry is cancelled at once and the retry
+        // thread stops, so no further attempt starts.
         connectivityCallback = null;
+        Handler retry = retryHandler;
+        retryHandler = null;
+        if (retry != null) {
+            retry.removeCallbacks(retryConnect);
+        }
+        if (retryThread != null) {
+            retryThread.quit();
+            retryThread = null;
+        }
         super.onDestroy();
     }
 
